The second password-recovery step can only be set up once. Each call to setRetrievePasswordByPhone inflates and adds another full copy of the screen, so refreshing it with new binding data stacks a second set of rows on top of the first. Even if that were avoided, the screen could not pick up a change in binding state: the phone row can be hidden but is never shown again, and the row highlight only reacts to focus events rather than to the current focus state. Calling the setter again should update the one existing screen in place, with rows, focus and highlight all matching the new data.

Today setRetrievePasswordByPhone stores the bind flag, the account and the phone, then inflates layout_retrieve_password_step_2, adds it as a child and hands it to initView. initView finds the rows, the divider lines and the root, wires listeners, hides the phone row when there is no bound phone, sets the support row's down-focus target and places the initial focus. Everything about the screen's state is decided once, inside that single pass over freshly inflated content.

The comment in the setter already admits the weakness: a second call adds another copy of the content. The field references then point at the new copy, but the old copy is still a child of this layout. Its rows keep this class as their click and focus listener, and both copies' clicks open the next screen. The old copy's rows also stay in the focus search, so key navigation on a box can land on rows whose highlight calls repaint the wrong views, because onFocusChange always paints through the fields, which now belong to the second copy.

The method reads like a setter, and the one known caller builds the layout and calls it once with the result of the step-1 lookup. If that lookup is ever repeated, for instance after the user binds a phone, the natural thing is to call the setter again on the same instance. That should simply work, so I want the setter to be safe to call repeatedly.

My approach is to inflate only once and remember the inflated content in a field. The one-time wiring stays in initView: finding views and registering listeners. Everything that depends on the data moves into a separate method that runs on every call: phone row visibility, the support row's down-focus target and the initial focus placement. The root view becomes a field so that this method can request focus on it.

I considered the alternative the code suggests: removing the old content and inflating again. That would throw away the current focus and any state held by the views, and I would have to be careful not to remove children that BaseFragmentLayout may add itself, which I would probably need to check. Updating in place is cheaper and keeps the view identities that the listeners already refer to.

Once the state is reapplied, hiding is no longer one-way. The present code only ever sets the phone row to GONE, because on a fresh inflate it is presumably visible by default. On a repeated call with a bound phone after an unbound one, the row has to be set back to VISIBLE explicitly, so the bound branch gains that call next to the existing setNextFocusDownId toward the phone row. The unbound branch keeps the down-focus pointing back at the support row itself.

The focus placement block moves over unchanged: on phones the root becomes focusable and takes focus so that neither row starts highlighted; otherwise both rows become focusable in touch mode and the support row requests focus. Running it on every call resets focus to the same starting point for the new data, which seems right because the choices on offer may have changed.

The highlight is the subtler part. onFocusChange currently toggles backgrounds and lines incrementally, trusting that every change arrives as a loss followed by a gain. On a repeated call that trust breaks down. If the support row already holds focus, requestFocus on it fires no callback, and if the phone row held focus when it is hidden, the lines beside it are left in whatever state the last event produced. So I replace the branches with a single repaint that derives both rows and both lines from who has focus right now.

That repaint takes the view whose focus changed and the value reported for it. For that view it trusts the reported value, and for the other row it asks isFocused, so it is correct even inside the callback. A hidden phone row is never drawn as highlighted. Each row gets login_retrieve_password_type_item_bg when focused and android.R.color.transparent otherwise; line1 is GONE exactly while the phone row is focused and line2 exactly while the support row is, otherwise both are VISIBLE. That matches the documented meaning of the two divider fields.

For the event sequences the old code handles, the result is the same. Moving down from the support row to the phone row reports the support row's loss first: the phone row is not focused and the support row's reported value is false, so both rows become transparent and both lines visible, just as the old last branch did. Then the phone row's gain paints the phone row and hides line1, leaving the support row transparent and line2 visible, which the old gain branch left as they were anyway. A report for any other view falls back to isFocused for both rows, which replaces the old reset-everything branch with an accurate state.

On the first call I leave the look exactly as it is now. The forced repaint after applying state runs only when content already existed, so a row that has never had focus keeps whatever background the layout gives it until its first focus event, as before. On a box the support row's requestFocus still fires onFocusChange and highlights it. The setter's comment and the class header both have to stop saying that a second call stacks content and instead describe the in-place update.

With a first call of true plus an account and phone, followed by a second call of false with the same account and no phone, the current lines leave two copies as children, the new copy with its phone row GONE and the old one still showing its phone row and reacting to clicks. Under the new lines there is one copy: the phone row goes GONE, down-focus on the support row points at itself, focus goes to the support row on a box or to the root on a phone, and the repaint leaves line1 and line2 visible unless the support row is focused, in which case line2 is hidden. Calling again with true brings the phone row back as VISIBLE and points down-focus at it, and clicking it passes the newest account and phone, since onClick already reads the fields.

If the phone row is focused when it becomes GONE, the framework probably clears its focus and reports a loss, which the repaint handles; the later requestFocus then moves focus to the support row on a box or to the root on a phone, and the forced repaint covers the case where no callback fired. The context field, set only by the context-only constructor that the known caller uses, is left alone because it is unrelated to this change.

A test should construct the layout, call the setter twice and assert that the layout still has exactly one child. It should also check that a false-then-true sequence leaves the phone row VISIBLE with the support row's next-down id pointing at it. Focus tests should move focus between the rows and assert the two backgrounds and both line visibilities after each step, including the case where the phone row is focused and the setter is then called with false.

@@ -2,9 +2,11 @@
  * Second step of password recovery: offers recovery by the bound phone or by contacting support,
  * and opens the matching next screen when a row is clicked. The context-only constructor leaves
  * the layout empty; setRetrievePasswordByPhone must be called next, since it stores the account
- * data and inflates the content that initView then configures. Without a bound phone, the phone
- * row is hidden. Focus changes repaint the two rows and toggle the divider lines beside them so
- * that the focused row is highlighted.
+ * data and inflates the content that initView then configures. Calling it again with new data
+ * reuses that content and updates it in place instead of inflating another copy. Without a bound
+ * phone, the phone row is hidden. Focus changes repaint the two rows and toggle the divider lines
+ * beside them so that the focused row is highlighted; each repaint is derived from which row
+ * currently holds focus.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -46,6 +48,15 @@
      */
     private String phone;
 
+    /**
+     * Content inflated by the first setRetrievePasswordByPhone call; later calls update it instead
+     * of inflating another copy.
+     */
+    private View contentView;
+
+    // Root of the inflated content; takes focus on phones so that neither row starts highlighted.
+    private PercentRelativeLayout rlParentRoot;
+
 
     public RetrievePasswordStep2Layout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,11 +85,20 @@
         this.account = account;
         this.phone = phone;
 
-        // Inflating here rather than in the constructor lets initView read
-        // retrievePasswordByPhone; a second call would add another copy of the content.
-        View inflate = View.inflate(getContext(), R.layout.layout_retrieve_password_step_2, null);
-        addView(inflate);
-        initView(inflate);
+        // Inflating here rather than in the constructor means the bind state is known before the
+        // rows are configured. Only the first call inflates; later calls reuse the same content.
+        boolean firstSetup = contentView == null;
+        if (firstSetup) {
+            contentView = View.inflate(getContext(), R.layout.layout_retrieve_password_step_2, null);
+            addView(contentView);
+            initView(contentView);
+        }
+        applyBindState();
+
+        // On a repeated call focus may not move at all, so no focus event would repaint the rows.
+        if (!firstSetup) {
+            refreshHighlight(null, false);
+        }
     }
 
     private void initView(View inflate) {
@@ -98,7 +118,7 @@
 
         rlRetrievePasswordByNumberParentLayout = (PercentRelativeLayout) inflate.findViewById(R.id.rl_retrieve_password_by_number_parent_layout);
         rlRetrievePasswordByPersonParentLayout = (PercentRelativeLayout) inflate.findViewById(R.id.rl_retrieve_password_by_person_parent_layout);
-        PercentRelativeLayout rlParentRoot = (PercentRelativeLayout) inflate.findViewById(R.id.rl_parent_root);
+        rlParentRoot = (PercentRelativeLayout) inflate.findViewById(R.id.rl_parent_root);
 
         line1 = (View) inflate.findViewById(R.id.register_password_step_2_line1);
         line2 = (View) inflate.findViewById(R.id.register_password_step_2_line2);
@@ -106,20 +126,27 @@
         rlRetrievePasswordByNumberParentLayout.setOnFocusChangeListener(this);
         rlRetrievePasswordByPersonParentLayout.setOnFocusChangeListener(this);
 
+        rlRetrievePasswordByNumberParentLayout.setOnClickListener(this);
+        rlRetrievePasswordByPersonParentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current bind state to the inflated content: phone row visibility, the support
+     * row's down-focus target and the starting focus. Runs on every setRetrievePasswordByPhone call.
+     */
+    private void applyBindState() {
         // Without a bound phone the phone row is removed from the layout and down-focus on the
         // support row points back to itself, so pressing down keeps focus there; with a phone,
-        // down moves from the support row to the phone row.
+        // the row is shown again and down moves from the support row to the phone row.
         if (!retrievePasswordByPhone) {
             rlRetrievePasswordByNumberParentLayout.setVisibility(View.GONE);
             // 第一次请求焦点的时候给谁
             rlRetrievePasswordByPersonParentLayout.setNextFocusDownId(rlRetrievePasswordByPersonParentLayout.getId());
         } else {
+            rlRetrievePasswordByNumberParentLayout.setVisibility(View.VISIBLE);
             rlRetrievePasswordByPersonParentLayout.setNextFocusDownId(rlRetrievePasswordByNumberParentLayout.getId());
 
         }
-
-        rlRetrievePasswordByNumberParentLayout.setOnClickListener(this);
-        rlRetrievePasswordByPersonParentLayout.setOnClickListener(this);
 
         // On phones, focus goes to the root so that neither row starts highlighted; otherwise both
         // rows become focusable in touch mode and the support row takes focus, which fires
@@ -181,35 +208,28 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Example: moving down from the support row to the phone row is reported as the support
-        // row's loss first (last branch: both rows cleared, both lines shown), then the phone
-        // row's gain (phone row highlighted, line1 hidden).
-        if (v.getId() == R.id.rl_retrieve_password_by_number_parent_layout) {
-            if (hasFocus) {
-                rlRetrievePasswordByNumberParentLayout.setBackgroundResource(R.drawable.login_retrieve_password_type_item_bg);
-                line1.setVisibility(View.GONE);
-            } else {
-                // Clearing both rows, not just this one, also removes any highlight left on the
-                // other row.
-                rlRetrievePasswordByPersonParentLayout.setBackgroundResource(android.R.color.transparent);
-                rlRetrievePasswordByNumberParentLayout.setBackgroundResource(android.R.color.transparent);
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-
-            }
-        } else if (v.getId() == R.id.rl_retrieve_password_by_person_parent_layout && hasFocus) {
-
-            rlRetrievePasswordByPersonParentLayout.setBackgroundResource(R.drawable.login_retrieve_password_type_item_bg);
-            line2.setVisibility(View.GONE);
-
-        } else {
-            // Reached when the support row loses focus, or for any other view registered here; it
-            // resets both backgrounds and shows both lines.
-            rlRetrievePasswordByPersonParentLayout.setBackgroundResource(android.R.color.transparent);
-            rlRetrievePasswordByNumberParentLayout.setBackgroundResource(android.R.color.transparent);
-            line2.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-
-        }
-
+        // row's loss first (both rows cleared, both lines shown), then the phone row's gain (phone
+        // row highlighted, line1 hidden). Each report repaints both rows from the focus state.
+        refreshHighlight(v, hasFocus);
+    }
+
+    /**
+     * Repaints both rows and both divider lines from the current focus state. For the view whose
+     * focus just changed the reported value is used, since it may not be settled yet; the other row
+     * is asked directly. A hidden phone row is never drawn as highlighted.
+     */
+    private void refreshHighlight(View changed, boolean changedHasFocus) {
+        boolean numberFocused = changed == rlRetrievePasswordByNumberParentLayout
+                ? changedHasFocus : rlRetrievePasswordByNumberParentLayout.isFocused();
+        boolean personFocused = changed == rlRetrievePasswordByPersonParentLayout
+                ? changedHasFocus : rlRetrievePasswordByPersonParentLayout.isFocused();
+        numberFocused = numberFocused && rlRetrievePasswordByNumberParentLayout.getVisibility() == View.VISIBLE;
+
+        rlRetrievePasswordByNumberParentLayout.setBackgroundResource(numberFocused
+                ? R.drawable.login_retrieve_password_type_item_bg : android.R.color.transparent);
+        rlRetrievePasswordByPersonParentLayout.setBackgroundResource(personFocused
+                ? R.drawable.login_retrieve_password_type_item_bg : android.R.color.transparent);
+        line1.setVisibility(numberFocused ? View.GONE : View.VISIBLE);
+        line2.setVisibility(personFocused ? View.GONE : View.VISIBLE);
     }
 }
